The demographics form runs inside two host activities, and four methods decide what to do from the host's type: the header check, close, submitDemographics and setSaveEnabled. Each one spells out that decision differently, with nested null handling, if/else chains and local variables that shadow the fragment's own activity property. This makes it hard to see which host gets which action. Please give these methods one plain, consistent form for the host decision. Behaviour must not change for either host, for any other host, or when the fragment is detached.

Four methods in this fragment ask the same question: is the host an OnlineCheckInActivity, a DemographicsValidationActivity, or something else? All four start with activity?.let and then test the type inside the lambda. The actual work is one or two calls per host, but it sits two levels deep, so the nesting takes more room than the decision itself.

The naming makes this worse. close() copies it into a local called activity, which shadows the fragment property of the same name. submitDemographics does the same copy separately in each branch, while setSaveEnabled works on it directly. A reader has to check each time whether activity means the nullable property or the smart-cast local. The three methods do the same kind of dispatch, yet they look unrelated.

The outer null check is also redundant. In Kotlin, an is test against a non-null type is false for null, so a detached fragment fails both type tests anyway. The let only supplies a stable value for the smart cast, because activity comes from a getter and the compiler will not smart-cast it directly. A when with a subject variable, when (val host = activity), covers both needs: it reads the property once, and each is branch sees host as the concrete activity type. The name host also avoids the shadowing.

I considered a shared helper that takes one lambda per host. It would hide the type test, but every call site would then pass two lambdas to wrap one or two calls each, and the header check has nothing to do for the standalone host. An interface implemented by both activities would remove the type tests altogether, but it means changing both activities, which is too much for a readability cleanup. A when in each method keeps the decision where the reader needs it. The header check has a single case and calls nothing on the host, so a plain if (activity is OnlineCheckInActivity) is enough there.

Some concrete inputs show that the results match. With setSaveEnabled(false) inside the check-in wizard, the present code enters the let, matches OnlineCheckInActivity and calls setNextEnabled(false). The when matches the same type first and makes the same call with false. With close() on a detached fragment, activity is null: today the let is skipped, and afterwards neither is branch matches, so nothing happens in either case. A host of some third type also falls through both forms without any action.

One detail in submitDemographics is easy to "fix" by accident. It ignores its saveEnabled parameter, so submitDemographics(false) in the standalone activity still calls setSaveEnabled(true). That looks odd, but the comment above the method says it turns save on, and the presenter probably relies on it. I keep the literal true, because passing the parameter through would be a behaviour change. In the wizard branch, hideEmptyView() on the step controller must still run before resetSteps(), so that branch needs a block body with the two calls in their current order.

I also keep the order of the type tests within each method: close() tests the standalone activity first, while submitDemographics and setSaveEnabled test the wizard first. The two activities are probably unrelated classes, so the order should not matter, but keeping it means I do not have to depend on that. No else branch is needed, because each when is used as a statement and its subject is an ordinary activity type. The method signatures stay as they are. The existing comments on close() and setSaveEnabled, about other hosts being left alone and nothing happening when detached, remain accurate.

A test should pin down the dispatch for each host rather than the syntax. In the wizard, close() should call goToNextStep(), setSaveEnabled(false) should reach setNextEnabled(false), and the header should become visible. In the standalone activity, close() should finish it, and submitDemographics(false) should still enable save, which guards the odd case above. Calling close(), submitDemographics and setSaveEnabled while detached should have no effect and throw nothing.

@@ -157,10 +157,8 @@
      * The header keeps its layout visibility unless the host is the check-in wizard.
      */
     private fun showHeaderIfOnlineCheckIn() {
-        activity?.let {
-            if (it is OnlineCheckInActivity) {
-                headerText.visibility = View.VISIBLE
-            }
+        if (activity is OnlineCheckInActivity) {
+            headerText.visibility = View.VISIBLE
         }
     }
 
@@ -180,13 +178,9 @@
      * next step, and any other host is left as is.
      */
     override fun close() {
-        activity?.let {
-            val activity = it
-            if (activity is DemographicsValidationActivity) {
-                activity.finish()
-            } else if (activity is OnlineCheckInActivity) {
-                activity.goToNextStep()
-            }
+        when (val host = activity) {
+            is DemographicsValidationActivity -> host.finish()
+            is OnlineCheckInActivity -> host.goToNextStep()
         }
     }
 
@@ -256,15 +250,12 @@
      * standalone activity it turns save on.
      */
     override fun submitDemographics(saveEnabled: Boolean) {
-        activity?.let {
-            if (it is OnlineCheckInActivity) {
-                val activity = it
-                activity.getStepController().hideEmptyView()
-                activity.resetSteps()
-            } else if (it is DemographicsValidationActivity) {
-                val activity = it
-                activity.setSaveEnabled(true)
+        when (val host = activity) {
+            is OnlineCheckInActivity -> {
+                host.getStepController().hideEmptyView()
+                host.resetSteps()
             }
+            is DemographicsValidationActivity -> host.setSaveEnabled(true)
         }
     }
 
@@ -274,12 +265,9 @@
     override fun setSaveEnabled(enabled: Boolean) {
         // The same flag maps to whichever action the host shows, and nothing happens when
         // detached.
-        activity?.let {
-            if (it is OnlineCheckInActivity) {
-                it.setNextEnabled(enabled)
-            } else if (it is DemographicsValidationActivity) {
-                it.setSaveEnabled(enabled)
-            }
+        when (val host = activity) {
+            is OnlineCheckInActivity -> host.setNextEnabled(enabled)
+            is DemographicsValidationActivity -> host.setSaveEnabled(enabled)
         }
     }
 
